The group payload carries a member limit, a member count, a master and a member list, but nothing ties them together. A screen that changes the list must fix the count itself, compare it with the limit by hand and copy broker details field by field when the master changes, so the values easily drift apart.

Let the group answer whether it has room and who belongs to it. Let it take in, refresh and drop members, and pass to another listed member, refusing changes that do not fit. Existing getters, setters and payload fields must keep working as they do now.

The payload bean holds four facts about one thing, the membership of a group: max_user_count, current_member_count, master_info and member_info. Each has a plain getter and setter and none knows about the others. The comment on max_user_count says as much: any bound between the limit and the count depends on whoever sets them. So the need does not come from a wrong line but from a missing one, since every screen that changes membership has to repeat the same bookkeeping.

The cost shows as soon as someone joins. getMember_info hands out the stored list, so a caller can add an entry through it, and the list grows while current_member_count stays where it was. The count matters outside this class: SendGroupRedActivity takes its group count from getCurrent_member_count when it works with a group's red packet. A count that lags behind the list is therefore a wrong number on a screen that deals with sharing something out among members.

Take a group with max_user_count 200 and current_member_count 199. Today, adding two brokers through the returned list gives two more entries, a count of 199 and no sign that the limit has been passed. With addMember, the first broker is accepted, the count becomes 200 and the method returns true. The second gets false, and both the list and the count stay as the first call left them.

I put the operations on the DataBean rather than in the setters. Making setMember_info derive the count from the size of the list is tempting, but the payload carries the count separately, and the list is probably sometimes only part of the group. Deriving it would overwrite a correct number with a smaller one, and the result would depend on the order in which a parser calls the setters. The setters therefore stay plain stores, and only the new methods move the count, by exactly one at a time.

The limit needs a decision about 0. An int field that was never set reads as 0, so a limit of 0 cannot be told apart from a missing one, and a group that may hold nobody makes no sense. I treat 0 or less as no known limit: hasRoom says yes and countFreePlaces returns -1. Otherwise hasRoom is a strict comparison, so a count equal to the limit means full. A group already over its limit, say 103 of 100, reports 0 free places and not a negative number that could be mistaken for the no-limit answer.

Identity rests on broker_uid, because both the master and the member beans carry it. A null or empty uid never matches anything, otherwise two entries with missing ids would count as the same broker. The lookup also steps over null entries in the list, and a null list simply contains nobody. isMaster uses the same comparison, so the master and the members are judged by one rule.

The stored list belongs to whoever passed it in, and it may be a fixed-size or read-only list. Changing it in place could throw, or could alter a list that an adapter is still showing. So each membership change builds a fresh ArrayList, applies the change there and stores that. The price is that a list obtained earlier no longer follows the bean after such a change, and the comments on getMember_info and setMember_info have to say so, because they currently promise a shared reference without any exception.

Removal has two refusals. A broker who is not in the list cannot be removed, because the bean has no evidence that they belong to the group. The master cannot be removed either, since that would leave master_info pointing at someone who is gone; the group has to pass to another member first. The count goes down by one but not below 0, which covers a payload that brought a list and no count.

Passing the group on is the awkward case, because the classes do not say whether the master also appears in member_info. I do not want to guess, so changeMaster looks. If the old master is already listed, the list keeps its entries and only master_info changes. If not, the old master takes the slot of the member who moves up, so nobody is lost and nobody appears twice. Nobody joins or leaves in either case, so the count stays put.

For example, with master 7, members 12 and 15 and a count of 3, changeMaster for 12 gives master 12, members 7 and 15 and still a count of 3. If the list were 7, 12 and 15, it would keep those three entries. Today the same step needs a new MasterInfoBean filled by four setters, a new MemberInfoBean filled by four more and a replacement at the right position, and forgetting the second half silently drops the old master.

That copying is why each bean gets a small factory from the other. A common base class would be the neater model, but it would move the fields into another class, which alters how Java serialization lays these objects out, and it would still need a conversion because a master has no broker_mobile. A former master therefore becomes a member with a null mobile. I do not fill it from create_user_mobile: the creator and the current master need not be the same person, and for the same reason changeMaster leaves that field alone.

Refreshing details has a similar double home. When a broker's stage_name or favicon changes, the list entry and master_info may both hold the old value. updateMember replaces the entry with the same uid and, if that broker is the master, rebuilds master_info from it as well. It works for a master who is not listed and returns false for a broker who is neither, so it can never serve as a back door for joining without the limit check.

Names and serialization deserve care. The underscore names suggest that a JSON library fills these beans, and some such libraries write out every getter without arguments as a property. So hasRoom and countFreePlaces avoid the get and is prefixes, and no field is introduced, which leaves the payload keys as they are. Java serialization is stricter: none of the classes seems to fix a serialVersionUID, so new public methods change the computed one. Handing the bean between screens of one build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked.

Tests should pin down the boundaries: a count one below the limit and one at it, a limit of 0, a duplicate uid, a null or empty uid, and adding or removing the master. They should check that every refusal leaves the list, the count and the master untouched, and that a read-only list passed to setMember_info survives addMember unchanged. For changeMaster both list shapes are needed, with the old master listed and not listed, plus a group without any master, where the list stays as it is and master_info is filled.

@@ -1,14 +1,17 @@
 /*
  * Holds a response envelope (an error flag, status, msg, extra text and an untyped code) around
  * one DataBean payload. The DataBean carries a group's settings and counts, one MasterInfoBean and
- * a list of MemberInfoBean entries. Every class only stores and returns values: each setter keeps
- * the reference it is given, and no method validates or copies anything. All four classes
+ * a list of MemberInfoBean entries. The getters and setters only store and return values: each
+ * setter keeps the reference it is given and checks nothing. The DataBean can also look up, add,
+ * update and remove members and pass the group to another master; those methods keep the member
+ * list, the member count and the master in step and refuse a change that does not fit. All four classes
  * implement Serializable, so the whole object graph can be written out, provided the runtime
  * objects held in code and member_info are serializable themselves.
  */
 package com.dorsarex.sevendoor.home.quanzi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanziInfoNoEntity implements Serializable{
@@ -86,8 +89,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Nothing in this class relates this limit to current_member_count, so any bound between
-         * the two depends entirely on whoever sets them.
+         * The setters do not relate this limit to current_member_count; hasRoom, countFreePlaces
+         * and addMember do. A value of 0 or less counts as no known limit, because 0 is also what
+         * a missing value reads as.
          */
         private int max_user_count;
         private boolean is_public;
@@ -114,8 +118,8 @@
 
 
         /**
-         * This is null until setMaster_info is called, so callers must check it before reading its
-         * fields.
+         * This is null until setMaster_info or changeMaster fills it, so callers must check it
+         * before reading its fields.
          */
         private MasterInfoBean master_info;
 
@@ -128,16 +132,27 @@
         }
 
         /**
+         * Tells whether the given broker is the master of this group; false if there is no master
+         * or the uid is null or empty.
+         */
+        public boolean isMaster(String broker_uid) {
+            return master_info != null && isSameBroker(broker_uid, master_info.getBroker_uid());
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * bean; the result is null if the list was never set.
+         * bean but not current_member_count; use addMember and removeMember to change both. The
+         * result is null if the list was never set, and it no longer follows this bean once
+         * addMember, updateMember, removeMember or changeMaster has stored a new list.
          */
         public List<MemberInfoBean> getMember_info() {
             return member_info;
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list show up here, and its
-         * runtime type must be serializable for this bean to serialize.
+         * Keeps the caller's list reference, so later changes to that list show up here until one
+         * of the membership methods below replaces it with a changed copy. Its runtime type must
+         * be serializable for this bean to serialize.
          */
         public void setMember_info(List<MemberInfoBean> member_info) {
             this.member_info = member_info;
@@ -148,6 +163,140 @@
          */
         private List<MemberInfoBean> member_info;
 
+        /**
+         * Returns the listed member with this broker_uid, or null if there is none. A master who
+         * is not in the list is not found here; ask isMaster for that.
+         */
+        public MemberInfoBean findMember(String broker_uid) {
+            int index = indexOfMember(broker_uid);
+            return index < 0 ? null : member_info.get(index);
+        }
+
+        /**
+         * Adds a member and raises current_member_count by one. Returns false and changes nothing
+         * if the member has no uid, already belongs to the group, or the group is full.
+         */
+        public boolean addMember(MemberInfoBean member) {
+            if (member == null || !hasValue(member.getBroker_uid())) {
+                return false;
+            }
+            String broker_uid = member.getBroker_uid();
+            if (isMaster(broker_uid) || indexOfMember(broker_uid) >= 0) {
+                return false;
+            }
+            if (!hasRoom()) {
+                return false;
+            }
+            List<MemberInfoBean> members = copyMembers();
+            members.add(member);
+            member_info = members;
+            current_member_count++;
+            return true;
+        }
+
+        /**
+         * Replaces the details of a broker who already belongs to the group, in the list and in
+         * master_info, wherever the broker appears. Returns false for anybody else.
+         */
+        public boolean updateMember(MemberInfoBean member) {
+            if (member == null) {
+                return false;
+            }
+            int index = indexOfMember(member.getBroker_uid());
+            boolean master = isMaster(member.getBroker_uid());
+            if (index < 0 && !master) {
+                return false;
+            }
+            if (index >= 0) {
+                List<MemberInfoBean> members = copyMembers();
+                members.set(index, member);
+                member_info = members;
+            }
+            if (master) {
+                master_info = MasterInfoBean.fromMember(member);
+            }
+            return true;
+        }
+
+        /**
+         * Removes a listed member and lowers current_member_count by one, but not below 0. Returns
+         * false and changes nothing if the broker is not listed or is the master, who has to pass
+         * the group on with changeMaster first.
+         */
+        public boolean removeMember(String broker_uid) {
+            int index = indexOfMember(broker_uid);
+            if (index < 0 || isMaster(broker_uid)) {
+                return false;
+            }
+            List<MemberInfoBean> members = copyMembers();
+            members.remove(index);
+            member_info = members;
+            if (current_member_count > 0) {
+                current_member_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Makes a listed member the master. An old master who is not in the list takes the place
+         * of that member; one who is already listed leaves the list as it is. The member count
+         * and create_user_mobile do not change. Returns false and changes nothing if the broker is
+         * not listed or is the master already.
+         */
+        public boolean changeMaster(String broker_uid) {
+            int index = indexOfMember(broker_uid);
+            if (index < 0 || isMaster(broker_uid)) {
+                return false;
+            }
+            MemberInfoBean next = member_info.get(index);
+            if (master_info != null && hasValue(master_info.getBroker_uid())
+                    && indexOfMember(master_info.getBroker_uid()) < 0) {
+                List<MemberInfoBean> members = copyMembers();
+                members.set(index, MemberInfoBean.fromMaster(master_info));
+                member_info = members;
+            }
+            master_info = MasterInfoBean.fromMember(next);
+            return true;
+        }
+
+        /**
+         * Returns the position of the first entry with this broker_uid, or -1 if there is none.
+         */
+        private int indexOfMember(String broker_uid) {
+            if (member_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < member_info.size(); i++) {
+                MemberInfoBean member = member_info.get(i);
+                if (member != null && isSameBroker(broker_uid, member.getBroker_uid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stored list may be read-only or still in use by whoever set it, so changes are made
+         * on a copy.
+         */
+        private List<MemberInfoBean> copyMembers() {
+            if (member_info == null) {
+                return new ArrayList<MemberInfoBean>();
+            }
+            return new ArrayList<MemberInfoBean>(member_info);
+        }
+
+        private static boolean hasValue(String broker_uid) {
+            return broker_uid != null && broker_uid.length() > 0;
+        }
+
+        /**
+         * A missing uid never matches, not even another missing one.
+         */
+        private static boolean isSameBroker(String broker_uid, String other_uid) {
+            return hasValue(broker_uid) && broker_uid.equals(other_uid);
+        }
+
         public String getImage() {
             return image;
         }
@@ -202,6 +351,24 @@
             this.max_user_count = max_user_count;
         }
 
+        /**
+         * Tells whether one more member fits; always true without a known limit.
+         */
+        public boolean hasRoom() {
+            return max_user_count <= 0 || current_member_count < max_user_count;
+        }
+
+        /**
+         * Returns how many more members fit, 0 for a full or overfilled group, or -1 without a
+         * known limit.
+         */
+        public int countFreePlaces() {
+            if (max_user_count <= 0) {
+                return -1;
+            }
+            return Math.max(0, max_user_count - current_member_count);
+        }
+
         public boolean isNeed_approval() {
             return need_approval;
         }
@@ -296,6 +463,10 @@
             return current_member_count;
         }
 
+        /**
+         * Stores the count as given and leaves member_info alone; the count is never derived from
+         * the size of the list.
+         */
         public void setCurrent_member_count(int current_member_count) {
             this.current_member_count = current_member_count;
         }
@@ -315,6 +486,19 @@
             private String level;
             private String favicon;
 
+            /**
+             * Builds a master from a member; broker_mobile has no counterpart here and is left
+             * out.
+             */
+            public static MasterInfoBean fromMember(MemberInfoBean member) {
+                MasterInfoBean master = new MasterInfoBean();
+                master.setBroker_uid(member.getBroker_uid());
+                master.setStage_name(member.getStage_name());
+                master.setLevel(member.getLevel());
+                master.setFavicon(member.getFavicon());
+                return master;
+            }
+
             public String getBroker_uid() {
                 return broker_uid;
             }
@@ -349,8 +533,8 @@
         }
 
         /**
-         * Has the same four fields as MasterInfoBean plus broker_mobile, but the two classes share
-         * no supertype, so moving values from one to the other must be done field by field.
+         * Has the same four fields as MasterInfoBean plus broker_mobile. The two classes share no
+         * supertype; fromMaster and MasterInfoBean.fromMember convert one into the other.
          */
         public static class MemberInfoBean implements Serializable {
 
@@ -360,6 +544,19 @@
             private String level;
             private String favicon;
 
+            /**
+             * Builds a member from a master; broker_mobile stays null because a master does not
+             * carry it.
+             */
+            public static MemberInfoBean fromMaster(MasterInfoBean master) {
+                MemberInfoBean member = new MemberInfoBean();
+                member.setBroker_uid(master.getBroker_uid());
+                member.setStage_name(master.getStage_name());
+                member.setLevel(master.getLevel());
+                member.setFavicon(master.getFavicon());
+                return member;
+            }
+
             public String getBroker_mobile() {
                 return broker_mobile;
             }
